ItemContainer ignores the margins of its children. A margin written on an item in a layout resource is lost, and one set from code has no effect, so approver items sit edge to edge and can only be spaced by padding inside each item. Please make the container honour all four margins when it sizes itself, decides where a row wraps and places each child, so that measured size and layout still agree. Margins that are ignored today will start to take up space, which is intended. Children without margins must be measured and placed exactly as now, whatever kind of layout params they carry.

The container treats a child as its measured box and nothing more. In onMeasure it calls measureChild, which subtracts only the parent's padding, and then takes w and h straight from getMeasuredWidth and getMeasuredHeight. In onLayout it reads the same two numbers and calls child.layout(x, y, x + w, y + h), so the next child starts exactly where the previous one ends. Nothing in either pass looks at a margin.

There is a second half to the problem, which sits before measuring. The class does not override generateLayoutParams, so a child inflated against this container gets plain ViewGroup.LayoutParams, and those have no margin fields. A layout_margin in an item's resource is dropped at that point without a word. Fixing only the arithmetic would therefore help children that arrive with margin params built in code and leave the XML case broken. I need both: params that can carry margins, and two passes that use them.

The idea I settle on is to let w and h mean the outer size of a child, margins included, in both passes. The wrap test, the advance of x and the row height then keep their present form and pick up margins through those two values. Only the final child.layout call has to step back in from the outer box to the child's own box. That keeps the property the header comment promises, that both walks use the same rule, because the same sums feed both. The comments that describe a child's extent need to say that margins count.

Measuring needs more than adding the margins afterwards. Take a child with a match_parent width and margins of 10 left and right, in an exact width of 300 with no padding. Today it measures 300 wide. If I only added margins to the result, it would claim 320 and stick out of the row. The margins have to come off the space offered, so I pass padding plus margins to getChildMeasureSpec; the child then measures 280 and its outer width is 300. With zero margins that call has the same inputs as measureChild uses, so such children get the same specs as before.

The obvious shortcut is measureChildWithMargins, but it casts the child's params to MarginLayoutParams. That is safe only if every child has them, and a caller may replace a child's params with plain ones after adding it, which works today and would then crash. The usual companion is to override checkLayoutParams and convert plain params on the way in. That doesn't cover later replacement, and it also swaps the object the caller passed for a copy, so later changes to the caller's own object would stop having any effect. I prefer a small helper that returns the params when they hold margins and otherwise builds zero-margin ones with the same width and height. The child's own params object stays untouched. The cost is a small allocation per pass for such children, which seems fine for a handful of items.

For a worked case, take an exact width of 300, no padding, and three children 90 wide and 40 high with margins of 10 on every side. Under the present lines x runs 0, 90, 180, the last child ends at 270, and all three share one row at y 0 with no gap. Under the new lines each takes 110 by 60. Two reach 220, the third would reach 330, which is over 300, so it wraps. The children land at (10, 10, 100, 50), (120, 10, 210, 50) and (10, 70, 100, 110). Gaps between neighbours are 20, since margins add up and don't collapse, and I want the class comment to say so.

The trailing margin counts towards the wrap test too, so a child whose own box fits but whose right margin does not will move to the next row. I think that is the right reading of a margin, and it keeps one number per child. Negative margins simply make the outer box smaller; I add no special treatment for them.

Two fragments hold an ItemContainer, one for return order tickets and one for overwork applications. If their item layouts already declare margins, those will now show and rows may wrap earlier. That is what is asked for, but the item resources and both screens still have to be checked by eye.

A test should pin the three-child case above with its exact bounds, and the match_parent child measuring 280. It should also inflate a child with layout_margin and confirm that the margin survives, because that path fails separately from the arithmetic. Finally, a child with plain ViewGroup.LayoutParams, set both at adding and afterwards, should be placed at the same bounds as today and keep the very params object it was given.

@@ -1,8 +1,9 @@
 /*
  * Flow layout: onMeasure and onLayout walk the visible children in the same order with the same
  * wrap rule, so the size measured matches the places laid out. A child starts a new row when it
- * would cross the right content edge and is not the first in its row. Each row is as tall as its
- * tallest child.
+ * would cross the right content edge and is not the first in its row. In both passes a child takes
+ * up its measured size plus its margins, and each row is as tall as its tallest child, margins
+ * included.
  */
 package com.cyrotec.mutone.viewgroup;
 
@@ -14,6 +15,7 @@
 /**
  * Holds the approver (and countersigner) items of a request form: its children are laid out left to
  * right and wrap to a new row when a row is full. Callers add items before the last child, the "+" button.
+ * The margins of a child are kept clear around it; those of neighbours add up and do not collapse.
  */
 public class ItemContainer extends ViewGroup {
     public ItemContainer(Context context) {
@@ -28,6 +30,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Children inflated into this view get params that keep their layout_margin attributes.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The size and margins asked for by a child. Callers may also give a child plain params, which
+     * have no margins; those count as zero margins and the child keeps its own params object.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams p = child.getLayoutParams();
+        return p instanceof MarginLayoutParams ? (MarginLayoutParams) p : new MarginLayoutParams(p);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -38,11 +60,18 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int marginX = lp.leftMargin + lp.rightMargin, marginY = lp.topMargin + lp.bottomMargin;
+            // The margins come off the space offered, so a match_parent child still fits its row.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginY, lp.height));
+            int w = child.getMeasuredWidth() + marginX, h = child.getMeasuredHeight() + marginY;
             // The x > 0 test puts a child wider than the whole row on a row of its own, rather
-            // than wrapping before it. Example: with maxWidth 300 and children 120 wide, two fit
-            // (240), and the third would reach 360, so it wraps.
+            // than wrapping before it. Example: with maxWidth 300 and children that take 120 each,
+            // margins included, two fit (240), and the third would reach 360, so it wraps.
             if (bounded && x > 0 && x + w > maxWidth) {
                 height += rowHeight;
                 x = 0;
@@ -68,13 +97,17 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxX) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // w and h include the margins; the child itself gets the box inside them.
+            child.layout(x + lp.leftMargin, y + lp.topMargin,
+                    x + w - lp.rightMargin, y + h - lp.bottomMargin);
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
